The resume check tries one stored position, 900 s of an 1800 s show. That is exactly half, so "15m left" would read the same if the page showed time watched instead of time left, and nothing proves that the label and the player follow the stored value. Nothing covers a signed-in viewer with no stored position either, who should start at the beginning with no progress shown. Please cover unequal positions and the empty case. All three existing tests also repeat the steps that open the show page and start watching, so share those steps, keeping every current check.

The resume test stores one answer for show 203, a duration of 1800 with a play_position of 900. It waits for the continue-watching progress to become visible, expects the label "15m left", presses the watch button and expects the player to be sent to at least 900,000 ms and less than 905,000 ms. Each of those checks is sound, but the input is an unlucky one.

The trouble is that 900 is half of 1800. Time left is 1800 minus 900, which is 900 s or 15 minutes, and time watched is also 900 s or 15 minutes. A page that mixed up the two would still print "15m left" and the test would accept it. I can't repair that by tightening the assertion; it takes a different input.

Two unequal positions settle it. With 600 s stored, 1200 s remain, so the label should read "20m left", while a label built from time watched would say "10m left". With 1200 s stored, 600 s remain and the label should read "10m left", while the mistaken one would say "20m left". Each case is the other's mirror image, so neither a swap nor a fixed text gets through both.

The same two cases sharpen the player's half of the test. Today the bounds are the literals 900_000 and 905_000, tied to the one stored value. Under the new lines they come from the stored seconds: 600 gives a window from 600,000 up to but not including 605,000 ms, and 1200 gives 1,200,000 up to 1,205,000. For 900 the window is what it is now, so the existing case loses nothing.

I keep the halfway case under its present name and let all three call a shared assertResumes that takes the seconds and the expected label. The label is passed in as text rather than computed from the seconds, because computing it would copy the page's own arithmetic into the test and could copy the same mistake. I stick to whole minutes as well: how the page rounds a partial minute is not something these lines establish, and I don't want to pin a guess.

The second gap is the viewer with nothing stored. The present test only shows that a stored position is honoured; it says nothing about a jump that should not happen. The new case signs the viewer in with the same id and token, stores no resume answer, and expects the player to stay near the start and the progress not to be visible.

A negative check like that is only worth something if it waits long enough. If I asserted right after pressing the watch button, it would pass before the resume answer had any chance to act. So the case first waits until the resume service has been asked for this show, and then, with the player going, until a heart-beat update has been sent. The heart-beat test already relies on that update request, so it is a signal I can trust to mean that the item is under way.

The request wait uses the part "resume/gb/203", the same key the test stores its answer under. The stand-in backend probably records the request path with that key inside it, as it does for the heart-beat and play-next paths, but that still has to be checked when the case first runs. I also assume the stand-in holds no resume answer of its own for this show, since the present test has to put one there.

Watching for the seek needs a small adjustment. The present listener keeps the position of the latest seek. That suits a test waiting for a jump forward, but in the empty case a wrong jump to a far position followed by a return to zero would leave no trace. I keep the furthest position instead. For the resume cases this makes the upper bound stricter, since an overshoot past the five-second window can no longer be hidden by a later, smaller seek.

The starting value stays the player's current position at the moment the listener goes on. That matters because the player may already have been sent to the stored position before the test gets hold of it, and then no further discontinuity would arrive. The empty case benefits too: an early jump would show up in that first reading. Its limit is 5,000 ms, the same slack the resume window allows, so ordinary playback before the listener is attached does no harm.

With more cases opening the same page, the repeated setup becomes a real cost. All three tests launch the main activity with the same show link, build the show page from the next started activity, press the watch button and look up the fragment in inline_player_container. I move those steps into openShow and watch, and the preference lookup into a short helper, so that each test begins with what is particular to it.

I leave the wait for the show's description out of openShow. The heart-beat and cast tests wait for that text before pressing the button, whereas the resume test waits for the progress instead. Folding one wait into the shared step would change what the resume test depends on, so each test keeps its own. The heart-beat test also keeps saving only the user id and no login token, because it does not sign in today and has no reason to start.

The cast test needs the more specific ExoPlayerFragment for its castPlayer and controls, while the other tests use BaseExoPlayerFragment. The same container lookup is already cast to both types, so one helper returning the base type with a cast at the cast test is enough. If the wrong fragment were there, the cast would fail just as it does now.

What the suite should then pin down is this: the label tells time left and not time watched, the player goes where the service says for three different positions, and it goes nowhere when the service has nothing. The class comment promises only the stored-position half, so it gains the label and the empty case. The only new import is assertNotEquals, which says plainly that the progress must not be visible without insisting on which hidden state the page uses.

@@ -2,6 +2,7 @@
 
 import static com.welmeren.presentation.main.MainShellTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import androidx.mediarouter.media.MediaRouter;
@@ -36,7 +37,8 @@
  * session on the heart-beat service and beat with the play head; the play-next item the
  * service names joins the playlist, and the next control plays it. The cast button's route
  * chooser lists the Cast stand-in's receiver; choosing it, the playing item loads on it. A show
- * with a position stored on the resume-play service for the signed-in viewer starts there.
+ * with a position stored on the resume-play service for the signed-in viewer starts there, and
+ * its page says how long is left; a show with none stored starts at its beginning.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApp.class)
@@ -65,22 +67,40 @@
         shared.set(null, null);
     }
 
+    private static SharedPrefDataSource prefs() {
+        return SSApplication.getAppComponent(
+                androidx.test.core.app.ApplicationProvider.getApplicationContext()).getSharedPrefDataSource();
+    }
+
+    private static void signIn() {
+        prefs().saveUserId("u-42");
+        prefs().saveLoginToken("session-token");
+    }
+
+    /** Opens show 203's page from its link; what the page must show before going on is each test's to await. */
+    private static NewShowActivity openShow() throws Exception {
+        MainActivity main = MainShellTest.start("selrivik://show/203");
+        return Robolectric.buildActivity(NewShowActivity.class,
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the page's watch button and waits for the inline player. */
+    private static BaseExoPlayerFragment watch(NewShowActivity page) throws Exception {
+        page.binding.watchButton.performClick();
+        return await(() -> (BaseExoPlayerFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.inline_player_container));
+    }
+
     private boolean requested(String part) {
         return backend.requested.stream().anyMatch(u -> u.contains(part));
     }
 
     @Test
     public void heartBeatAndPlayNext() throws Exception {
-        SharedPrefDataSource prefs = SSApplication.getAppComponent(
-                androidx.test.core.app.ApplicationProvider.getApplicationContext()).getSharedPrefDataSource();
-        prefs.saveUserId("u-42");
-        MainActivity main = MainShellTest.start("selrivik://show/203");
-        NewShowActivity page = Robolectric.buildActivity(NewShowActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        prefs().saveUserId("u-42");
+        NewShowActivity page = openShow();
         await(() -> com.welmeren.presentation.main.MainShellTest.withText(page.getWindow().getDecorView(), "Four teams, one buzzer."));
-        page.binding.watchButton.performClick();
-        BaseExoPlayerFragment player = await(() -> (BaseExoPlayerFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.inline_player_container));
+        BaseExoPlayerFragment player = watch(page);
 
         // heart-beat: a session for this content and the user, then beats on it
         await(() -> requested("/heartbeat/start_session") ? true : null);
@@ -102,44 +122,56 @@
 
     @Test
     public void resumesAShowAtItsStoredPosition() throws Exception {
-        // the resume-play service holds the signed-in viewer's 900 s watched of show 203's 1800 s (the
-        // app names the viewer by the region check's code)
-        SharedPrefDataSource prefs = SSApplication.getAppComponent(
-                androidx.test.core.app.ApplicationProvider.getApplicationContext()).getSharedPrefDataSource();
-        prefs.saveUserId("u-42");
-        prefs.saveLoginToken("session-token");
-        backend.put("resume/gb/203", "{\"uvid\":203,\"duration\":1800,\"play_position\":900}");
-        MainActivity main = MainShellTest.start("selrivik://show/203");
-        NewShowActivity page = Robolectric.buildActivity(NewShowActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        assertResumes(900, "15m left");
+    }
+
+    // away from the half, the time left and the time watched differ
+
+    @Test
+    public void resumesAShowStoppedEarly() throws Exception {
+        assertResumes(600, "20m left");
+    }
+
+    @Test
+    public void resumesAShowStoppedLate() throws Exception {
+        assertResumes(1200, "10m left");
+    }
+
+    @Test
+    public void startsAShowWithNoStoredPositionAtItsBeginning() throws Exception {
+        signIn();
+        NewShowActivity page = openShow();
+        await(() -> MainShellTest.withText(page.getWindow().getDecorView(), "Four teams, one buzzer."));
+        // the service is asked, and holds nothing for this show
+        await(() -> requested("resume/gb/203") ? true : null);
+        long[] start = furthestSeek(watch(page));
+        // by the first beat the item is under way, and nothing has sent it forward
+        await(() -> requested("/heartbeat/update_session?") ? true : null);
+        assertEquals(true, start[0] < 5_000);
+        assertNotEquals(android.view.View.VISIBLE, page.binding.continueWatchingProgress.getVisibility());
+    }
+
+    /** Show 203, with these seconds of its 1800 watched, says how long is left and starts at them. */
+    private void assertResumes(int seconds, String left) throws Exception {
+        // the resume-play service holds the signed-in viewer's position (the app names the viewer by
+        // the region check's code)
+        signIn();
+        backend.put("resume/gb/203", "{\"uvid\":203,\"duration\":1800,\"play_position\":" + seconds + "}");
+        NewShowActivity page = openShow();
         await(() -> page.binding.continueWatchingProgress.getVisibility() == android.view.View.VISIBLE ? true : null);
-        assertEquals("15m left", page.binding.watchTime.getText().toString());
-        page.binding.watchButton.performClick();
-        BaseExoPlayerFragment player = await(() -> (BaseExoPlayerFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.inline_player_container));
-        Player exo = await(() -> player.playerView == null ? null : player.playerView.getPlayer());
+        assertEquals(left, page.binding.watchTime.getText().toString());
         // the player is sent to the stored position (where the stand-in's short media has ended)
-        long[] start = {exo.getCurrentPosition()};
-        exo.addListener(new Player.Listener() {
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo old, Player.PositionInfo now, int reason) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) start[0] = now.positionMs;
-            }
-        });
-        await(() -> start[0] >= 900_000 ? true : null);
-        assertEquals(true, start[0] < 905_000);
+        long[] start = furthestSeek(watch(page));
+        await(() -> start[0] >= seconds * 1000L ? true : null);
+        assertEquals(true, start[0] < seconds * 1000L + 5_000);
     }
 
     @Test
     public void castsTheItemToTheReceiver() throws Exception {
         dropProcessWideCast();
-        MainActivity main = MainShellTest.start("selrivik://show/203");
-        NewShowActivity page = Robolectric.buildActivity(NewShowActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        NewShowActivity page = openShow();
         await(() -> MainShellTest.withText(page.getWindow().getDecorView(), "Four teams, one buzzer."));
-        page.binding.watchButton.performClick();
-        ExoPlayerFragment player = await(() -> (ExoPlayerFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.inline_player_container));
+        ExoPlayerFragment player = (ExoPlayerFragment) watch(page);
         await(() -> player.castPlayer);
 
         // the cast button's chooser lists the stand-in receiver; choosing it starts a session
@@ -178,6 +210,19 @@
         throw new AssertionError("not reached");
     }
 
+    /** Holds the furthest position, in ms, that the player is at now or is sent to from here on. */
+    private static long[] furthestSeek(BaseExoPlayerFragment player) throws Exception {
+        Player exo = await(() -> player.playerView == null ? null : player.playerView.getPlayer());
+        long[] furthest = {exo.getCurrentPosition()};
+        exo.addListener(new Player.Listener() {
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo old, Player.PositionInfo now, int reason) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) furthest[0] = Math.max(furthest[0], now.positionMs);
+            }
+        });
+        return furthest;
+    }
+
     private static ListView listIn(android.view.View v) {
         if (v instanceof ListView) return (ListView) v;
         if (v instanceof android.view.ViewGroup) {
